When a PDF's options ask for a share control, the reader always adds it to the toolbar as a text button carrying the share label. Next to it, the close control is an icon tinted with the toolbar icon colour. Hosts that want an icon-only toolbar, or whose titles are long and need the room, cannot get a matching share icon. Callers should be able to ask, through the launching intent, for the share control to appear as the standard share icon, tinted like the close icon and still announced as "share". Callers that do not ask should see no change.

Today `onCreate` builds the share control inline whenever `options.toolbarShareButtonVisible` is true. It creates a `Button`, sets its text to `R.string.menu_share` and its text colour to `options.toolbarTextColor`, and uses the toolbar colour as its background. It is added at `Gravity.END` and given a click listener that calls `TWXNavigator.INSTANCE.navigateToShare` with the handler's project, collection and item. The navigation control just above is an icon, `ic_menu_close_clear_cancel`, tinted with `options.toolbarIconTintColor`. So the toolbar mixes a tinted icon on one side with a word on the other, and there is no way to change that.

The choice has to come from the caller. I can't add a field to the options class from this activity. The activity already reads a per-launch boolean straight from the intent, `secureWhenInBackground`, with an absent extra counting as false. I'll follow that pattern with a new public key beside `EXTRA_PDF_OPTIONS`, so the navigator or a host can set it by name. The extra defaults to false, so every existing launch keeps the text button.

Building the control moves into a small private method that returns a `View`. The button and the icon differ only in how they are made. The code after that is the same for both: adding at `Gravity.END`, casting the handler, and setting the click listener. Those calls only need a `View`, so they stay in `onCreate` and are written once.

For the icon I use an `ImageButton` with `android.R.drawable.ic_menu_share`. The close icon already comes from `android.R.drawable`, so this needs no new resource. For the tint I considered copying the navigation-icon pattern and calling `setTint` on the drawable. Resource drawables share their constant state, so tinting one without mutating it could leak the colour to other users of the same drawable. `ImageView.setImageTintList` with `ColorStateList.valueOf(options.toolbarIconTintColor)` tints only this view's image, so I use that and import `ColorStateList`. The background stays `options.toolbarColor`, as for the text button, so the icon sits flat on the toolbar.

An icon without text must still have a label for screen readers. I set its content description from the same `R.string.menu_share` string the button shows, so the spoken label matches the visible text of the other variant. The text button keeps exactly its present setup: the same text, text colour and background.

For an example, take a launch with `toolbarShareButtonVisible` true and no new extra. Today it puts a `Button` reading the share label at the trailing end. With the change, the method receives false and returns the same `Button`, added in the same place with the same listener. Now take the same launch with the new extra set to true. Today the extra is ignored and the text button appears. With the change, the toolbar gets an `ImageButton` showing the share icon in the icon tint colour, described as "share", and a tap still opens the share flow with `options.path`. If `toolbarShareButtonVisible` is false, the new extra has no effect: no control is added at all, as today.

There are a few edge cases. The handler cast stays where it is, during creation, so a wrongly typed handler still throws in `onCreate`, whichever control is shown. The fragment gets a copy of all intent extras as its arguments, so it will also see the new key. It probably reads only the options and its own flags, so an extra key there does nothing. The extra is read on every `onCreate`, and the toolbar is rebuilt after recreation from the same intent, so the choice survives rotation without any saved state.

Other text needs to change with the code. The header comment says the activity "can add a share button", which is no longer the whole story. I'll mention the icon form and the extra there. The field doc for the new key explains the default. The comment on the share block stays true as it stands, because it talks about "a share control".

A test should launch the reader with options that ask for sharing, once without the extra and once with it set to true. Without it, the view at the end of the toolbar should be a `Button` with the share text. With it, that view should be an `ImageButton` whose content description is the share string and whose image tint list holds `toolbarIconTintColor`. In both cases, clicking it should reach the share navigation the way the existing navigation tests expect.

No caller breaks. `EXTRA_PDF_OPTIONS`, `onResultReceived` and `setUpPicasso` are untouched. The existing test that builds an intent with the options extra doesn't set the new key, so it gets the text button as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one PDF: reads a TWXPdfReaderOptions extra, styles the toolbar and title from it, and can
- * add a share button. On first creation it adds a TWXViewFragment to pdf_pages and gives it the
+ * add a share control, a text button or, when EXTRA_SHARE_AS_ICON is set, the tinted platform
+ * share icon. On first creation it adds a TWXViewFragment to pdf_pages and gives it the
  * whole intent extras as arguments, so the fragment reads the same options and flags. setUpPicasso
  * is a one-time, process-wide setup that the fragment calls before it draws any page. The static
  * flag, read and written under the class lock, turns later calls into no-ops.
@@ -8,11 +9,14 @@
 package com.allalin.pdflibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -35,6 +39,12 @@
      * it because the intent extras are copied into its arguments.
      */
     public static final String EXTRA_PDF_OPTIONS = "com.allalin.EXTRA_PDF_OPTIONS";
+    /**
+     * Boolean intent extra: when true, the share control is the platform share icon tinted like the
+     * navigation icon instead of a text button. An absent extra reads as false and keeps the text
+     * button. It has no effect unless the options ask for a share control.
+     */
+    public static final String EXTRA_SHARE_AS_ICON = "com.allalin.EXTRA_SHARE_AS_ICON";
     /**
      * Shared by every instance in the process and touched only inside the synchronized
      * setUpPicasso.
@@ -74,11 +84,8 @@
         }
         // A project that shares (or sends full PDFs) gets a share control, whether the pages open or not.
         if (options.toolbarShareButtonVisible) {
-            Button share = new Button(this);
-            share.setText(R.string.menu_share);
-            share.setTextColor(options.toolbarTextColor);
-            share.setBackgroundColor(options.toolbarColor);
-            // Gravity.END places the button at the trailing end of the toolbar, after the title.
+            View share = createShareControl(options, getIntent().getBooleanExtra(EXTRA_SHARE_AS_ICON, false));
+            // Gravity.END places the control at the trailing end of the toolbar, after the title.
             toolbar.addView(share, new Toolbar.LayoutParams(Gravity.END));
             // The handler is cast once, while the activity is being created, so a handler of
             // another type throws here rather than on a tap.
@@ -95,6 +102,27 @@
             fragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction().add(R.id.pdf_pages, fragment).commit();
         }
+    }
+
+    // Builds the share control for the toolbar: the platform share icon in the toolbar icon tint, or
+    // a text button in the toolbar text colour. Both use the toolbar colour as background.
+    private View createShareControl(TWXPdfReaderOptions options, boolean asIcon) {
+        if (asIcon) {
+            ImageButton share = new ImageButton(this);
+            share.setImageResource(android.R.drawable.ic_menu_share);
+            // The tint list applies to this view only, so the shared platform drawable is left
+            // untouched.
+            share.setImageTintList(ColorStateList.valueOf(options.toolbarIconTintColor));
+            share.setBackgroundColor(options.toolbarColor);
+            // Without visible text, accessibility services read the same label the button shows.
+            share.setContentDescription(getString(R.string.menu_share));
+            return share;
+        }
+        Button share = new Button(this);
+        share.setText(R.string.menu_share);
+        share.setTextColor(options.toolbarTextColor);
+        share.setBackgroundColor(options.toolbarColor);
+        return share;
     }
 
     // The reader needs nothing back from the screens it starts.
